The C40 encoder always leaves its mode when the look-ahead test prefers another one, so a message can end up split across several encodations. Callers who need the data kept in C40 have no way to ask for it. Make that selectable, with today's switching as the default.

Each time the buffered values form whole triplets and characters remain, the encoder asks EncodingUtils.lookAheadTest which mode suits the rest of the message. If the answer differs from getEncodingMode(), it signals a change to mode 0. That is sensible for compact symbols, but it is unconditional: the only constructor takes nothing, so a caller who wants a uniform C40 run, for example to exercise a reader or to keep output predictable, cannot get one.

I want this to be a choice made when the encoder is created, so a boolean constructor argument held in a final field fits best. A setter would let the behaviour change in the middle of a message. Making the look-ahead test itself aware of the choice would push a concern of this encoder into a shared helper. The no-argument constructor stays and passes false, so existing construction, including any subclass that relies on the implicit super call, keeps the switching it has now.

Take "ABCdef" with the encoder already active. After "ABC" the buffer holds three values, so the test runs at position 3. If it returns a different mode, the present code signals 0 and breaks, leaving "def" to another encoder. With the default the same happens. With the option on, the test is skipped and the loop goes on to "d". For "ABCDEF", where the test presumably keeps returning the current mode, both settings give the same result.

The option does not promise that every last character is in C40: the end of a message probably still hands leftovers to another mode when a triplet cannot be filled, and I leave that alone and say so in the comment. Staying can also cost codewords and so need a larger symbol, which is why it must be opt-in. A test should pin that the default still switches on mixed text, that the option does not, and that messages ending in an incomplete triplet still decode correctly.

@@ -1,7 +1,22 @@
 package app.datamatrix;
 
 public class C40Encoder implements ModeEncoder {
+    private final boolean stayInMode;
+
     public C40Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can be told not to switch modes in the middle of a message.
+     * Characters left over at the end of the message may still be handed to another mode.
+     *
+     * @param stayInMode true to keep encoding in this mode even where the look-ahead test
+     *                   would prefer another one, which may need a larger symbol;
+     *                   false to switch as soon as the test prefers another mode
+     */
+    public C40Encoder(boolean stayInMode) {
+        this.stayInMode = stayInMode;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 break;
             }
 
-            if (buffer.length() % 3 == 0) {
+            if (!this.stayInMode && buffer.length() % 3 == 0) {
                 int newMode = EncodingUtils.lookAheadTest(context.getMessage(), context.pos, this.getEncodingMode());
                 if (newMode != this.getEncodingMode()) {
                     context.signalEncoderChange(0);
